The money filter accepts input with redundant leading zeros. A top-up field can end up holding "00", "05" or "007.5". This can happen by typing, by pasting, or by deleting the first digit of "100". These values parse fine but look wrong to the user and are awkward to show back.

Screens that want clean amounts should be able to ask the filter to refuse any edit that would leave such a value. With that setting on, the field keeps its previous text. "0", "0." and "0.5" must stay allowed. Existing screens that build the filter as they do today must behave exactly as before.

Today `filter` only looks at the incoming text and the old text separately. It checks that the source holds only digits and dots and that a second dot is never typed. It limits digits after the point when the cursor sits behind it. When there is no point yet, it compares `destText + sourceText` against `MAX_VALUE`. Nothing looks at the shape of the number that results from the edit. With `destText` "0" and a typed "5" at position 1, the pattern matches and "05" parses to 5, which is below the cap, so "5" is returned and the field shows "05". Deletions are waved through entirely: an empty `sourceText` returns "" at once. So deleting the leading "1" of "100" leaves "00".

I want this as an opt-in behaviour rather than a change to the default. The top-up screen builds the filter with the two-argument constructor and relies on what it does today. So I keep that constructor and let it delegate to a new three-argument one, passing false for the new flag. The new flag sits in a field next to `MAX_VALUE` and `POINTER_LENGTH`, with a comment in the same style. The file header gains a sentence describing the option, because it currently lists the constructor's settings as just the two limits.

To judge leading zeros I need the text as it will be after the edit, not the old text with the new text stuck on the end. The max-value check builds `destText + sourceText`. That is only right when typing at the end, and it would miss "0" typed in front of "5". So I add a small static helper that splices the source into the destination: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. It covers insertion, replacement of a selection, and deletion alike. I deliberately do not touch the max-value check's own concatenation. That would change which edits are accepted for every existing caller, and it belongs to a separate concern.

A second static helper decides whether a result has a redundant leading zero. It says yes when the text is longer than one character, starts with '0', and its second character is not the point. That accepts "0", "0." and "0.5" and refuses "00", "05" and "00.5". Comparing against `POINTER.charAt(0)` keeps the point defined in one place. The empty string and ".5" are never refused by this rule. A lone "." into an empty field is already rejected further down, and I leave that as it is.

The question is how to reject. The header says returning "" rejects an edit. That is only true when nothing was selected, because the return value replaces the span from `dstart` to `dend`. For a replacement or a deletion, returning "" actually removes that span. The existing max check already returns `dest.subSequence(dstart, dend)` to put the old span back, and the header describes that as leaving the field as it was. I use the same return in both new checks. A typed "0" becomes `dest.subSequence(1, 1)`, which is "", so the field stays as it was. A deletion gets its removed characters handed back.

There are two places where the check runs. First, inside the empty-source branch, before it returns "". That is the only way to catch deletions, since that branch returns before anything else runs. Second, just before the final `destText = sourceText; return destText;`. By then the pattern check, the single-point rule, the decimal-length limit and the max-value cap have all had their say. The leading-zero rule then only ever narrows what was already accepted and never widens it. Both checks are guarded by the flag, so with the flag off every path returns exactly what it returns now.

Taking "100" with the flag on: deleting the "1" arrives with an empty source, `dstart` 0 and `dend` 1. Today the result is "" and the field shows "00". With the option, the spliced result is "00", which is redundant. So `dest.subSequence(0, 1)`, that is "1", comes back and the field stays "100". Deleting the last "0" instead gives "10", which passes.

Taking "0.5" with the flag on and a "0" typed at position 0: the point branch computes index 1 and length 2. But `index < dstart` is false, so the decimal limit does not apply, and today the field becomes "00.5". Now the spliced result "00.5" is caught and the field keeps "0.5". Typing "7" after "0" gives "07" and is refused. Typing "." after "0" gives "0." and is allowed, so the user can still go on to "0.5".

Pasting is covered by the same final check, since `sourceText` can be several characters. A paste of "007" into an empty field splices to "007" and is refused. Pasting "7" over a selected leading "1" in "105" splices to "705", which is fine. Pasting "0" over that selection splices to "005" and the original "1" is restored. Some states remain reachable but are harmless. Deleting the "5" in "0.5" gives "0.", which the helper accepts on purpose.

A test should pin the default path: the two-argument constructor still lets "0" plus "5" through, and still accepts the deletion from "100" to "00". With the flag on, a test should check "05", "00" and "00.5" in both the typing and the deletion form. It should also check that "0", "0.", "0.5" and "10" are untouched. Finally, the existing max-value and decimal-length rejections should still win before the new rule, for example "9999" plus "9" still returning the replaced span.

@@ -2,6 +2,8 @@
  * Accepts only digits and dots, caps the value and limits the digits after the point, with both
  * limits set by the constructor. For each edit, filter returns the new text to accept it, an empty
  * string to reject it, or the replaced span of the old text to leave the field as it was.
+ * An optional third constructor argument also refuses any edit, typed, pasted or deleted, that
+ * would leave a redundant leading zero such as "00" or "05"; "0", "0." and "0.5" stay allowed.
  */
 package com.zalnemex.stu.ui.helper;
 
@@ -27,6 +29,10 @@
      */
     private int POINTER_LENGTH = 1;
     /**
+     * 是否拒绝多余的前导零（如 "00"、"05"），默认不拒绝
+     */
+    private boolean mRejectLeadingZero = false;
+    /**
      * 小数点
      */
     private static final String POINTER = ".";
@@ -36,8 +42,17 @@
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
     public MoneyInputFilter(Double maxValue, int pointerLength) {
+        this(maxValue, pointerLength, false);
+    }
+
+    /**
+     * @param rejectLeadingZero true to keep the old text when an edit would give "00", "05" and
+     *                          the like; "0" and "0.5" are still accepted
+     */
+    public MoneyInputFilter(Double maxValue, int pointerLength, boolean rejectLeadingZero) {
         MAX_VALUE = maxValue;
         POINTER_LENGTH = pointerLength;
+        mRejectLeadingZero = rejectLeadingZero;
     }
 
     @Override
@@ -49,6 +64,10 @@
 
         // 验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
+            if (mRejectLeadingZero
+                    && hasRedundantLeadingZero(buildResult(destText, sourceText, dstart, dend))) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
 
@@ -90,7 +109,26 @@
                 return dest.subSequence(dstart, dend);
             }
         }
+        // 验证多余的前导零
+        if (mRejectLeadingZero
+                && hasRedundantLeadingZero(buildResult(destText, sourceText, dstart, dend))) {
+            return dest.subSequence(dstart, dend);
+        }
         destText = sourceText;
         return destText;
     }
+
+    /**
+     * Returns the text the field would hold once the span from dstart to dend is replaced.
+     */
+    private static String buildResult(String destText, String sourceText, int dstart, int dend) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    }
+
+    /**
+     * True for values such as "00", "05" or "00.5"; false for "0", "0." and "0.5".
+     */
+    private static boolean hasRedundantLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != POINTER.charAt(0);
+    }
 }
